Once an object has been added to an EventRegistrar, it stays there for good. The only way to take it off the bus is unregisterAll, which also silences every other subscriber, and the next registerAll brings it straight back. A registrar that outlives one of its subscribers therefore keeps holding it and delivering events to it.

Callers should be able to take one object out of the group on its own. It should leave the bus if it is currently registered, later registerAll calls should ignore it, and the remaining subscribers and existing callers should notice nothing.

The registrar offers one way in and no way out. addSubscription wraps the object in a new Subscription and puts it in the subscriptions set, and the public operations that follow work on the whole group. unregisterAll walks the set, takes each flagged entry off the bus and clears its flag, but the entry itself stays in the set. That suits an owner whose subscribers all live and die together. It does not suit an owner that wants to let go of one of them earlier.

Take a registrar with A and B added and registerAll called, so both flags are true. To silence A today, the caller has to use unregisterAll, which takes B off the bus as well, and both flags become false. Bringing B back means registerAll, and that registers A again because its entry is still in the set. The caller ends up exactly where it began, with B having missed anything posted in between. With the new removeSubscription, passing A finds its entry, unregisters it, sets its flag to false and drops it, so the set goes from two entries to one. B's flag stays true and the bus is never asked anything about B.

The second case is an object that was added but never registered. Its flag is false, so removal must not call unregister on the bus for it, because a bus may well reject an object it does not know. The removal path therefore uses the same isRegistered check that unregisterAll uses. The entry simply leaves the set, and a later registerAll has nothing to pick up. Passing an object that was never added matches no entry and does nothing.

One alternative is to have unregisterAll forget its entries once they are off the bus. That would break the cycle the registered flag exists for, where the same group is registered and unregistered repeatedly. PermissionObserver keeps its registrar in a field and calls addSubscription, registerAll and unregisterAll on it, so it probably relies on the group surviving an unregister. Another alternative is to tell callers to use one registrar per subscriber, but that gives up the grouping that is the point of the class. A separate removal operation leaves the three existing methods with the contract they have now.

I match entries by identity, not equals. What the bus holds is a particular instance, and two distinct subscribers that happen to compare equal must not be confused, or removing one could silence the other. addSubscription makes a fresh Subscription on every call, so the same object added twice probably gives two entries. For that reason the loop does not stop at the first match but takes out every entry for the instance. Leaving one behind would let the next registerAll bring the object back, which is the very problem being solved.

Removing while walking the set has to go through the iterator, because calling remove on the set inside a for-each loop would make the next step throw ConcurrentModificationException. That is why Iterator is imported next to HashSet.

The order inside the loop matters: unregister first, drop the entry afterwards. If the bus throws, the entry is still in the set with its flag still true, so a later removal or unregisterAll can try again. Dropping it first would lose track of an object that is still receiving events. The exception is caught and logged under its own text, "Error while Removing: ", in the same manner as unregisterAll, so a caller sees no new kind of failure. How the bus reacts to a second unregister of one instance still has to be checked; if it throws, the duplicate entry remains and the error is logged, much as unregisterAll would behave with it.

Both paths now need the same steps: check the flag, call the bus, clear the flag, write the debug line. I move them into a private helper, unregisterIfRegistered, and let unregisterAll call it for each entry. The order and the "UnRegistered " text are carried over unchanged, and exceptions still reach the catch block in unregisterAll. The opening comment also gains a sentence, since it describes how objects get into the group and should now say how one leaves.

A test should register two subscribers, remove one, and check that only the other still receives events, including after an unregisterAll and registerAll round. It should also pin down that removing an unregistered object makes no bus call, that an object added twice is gone after one removal, that an equal but distinct object stays, and that an entry survives when the bus throws during unregister.

@@ -2,7 +2,8 @@
  * Collects subscriber objects and registers or unregisters them with the EventBus singleton as a
  * group. Each subscription keeps its own registered flag, so repeated registerAll or unregisterAll
  * calls skip entries already in the wanted state. Objects must be added with addSubscription
- * before registerAll picks them up.
+ * before registerAll picks them up. removeSubscription takes a single object out of the group again
+ * and leaves the others as they are.
  */
 package com.landarix.android.two.util;
 
@@ -12,6 +13,7 @@
 import com.landarix.android.two.dev.DevLogCat;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EventRegistrar {
@@ -25,6 +27,28 @@
 
     public void addSubscription(Object eventObject){
         subscriptions.add(new Subscription(eventObject));
+    }
+
+    /**
+     * Takes a single object out of the group and unregisters it first if it is registered. The
+     * object is matched by identity, and every entry for it is removed, as it may have been added
+     * more than once. Does nothing if the object is not part of the group.
+     */
+    public void removeSubscription(Object eventObject){
+        try {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()){
+                Subscription eventSubscriptionObject = iterator.next();
+                if(eventSubscriptionObject.getSubscriber() == eventObject) {
+                    // Dropped only after unregister returns without throwing, so that a failed
+                    // entry stays in the group and can be tried again.
+                    unregisterIfRegistered(eventSubscriptionObject);
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error while Removing: " + e.getMessage());
+        }
     }
 
     public void registerAll(){
@@ -47,14 +71,21 @@
     public void unregisterAll(){
         try {
             for (Subscription eventSubscriptionObject : subscriptions){
-                if(eventSubscriptionObject.isRegistered()) {
-                    EventBus.get().unregister(eventSubscriptionObject.getSubscriber());
-                    eventSubscriptionObject.setRegistered(false);
-                    devLogCat.logD("UnRegistered " + eventSubscriptionObject.subscriber.toString());
-                }
+                unregisterIfRegistered(eventSubscriptionObject);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG,"Error while Unregistering: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Exceptions from the EventBus are passed on; the registered flag is then left set.
+     */
+    private void unregisterIfRegistered(Subscription eventSubscriptionObject){
+        if(eventSubscriptionObject.isRegistered()) {
+            EventBus.get().unregister(eventSubscriptionObject.getSubscriber());
+            eventSubscriptionObject.setRegistered(false);
+            devLogCat.logD("UnRegistered " + eventSubscriptionObject.subscriber.toString());
         }
     }
 
